The property gallery is only exercised one way: the second of the two listed photos is tapped and the full-screen pager is checked to open on it. Nothing checks that the first photo opens at the start of the pager. Nothing checks that the gallery still lists its photos and opens one correctly after the property screen is recreated, as on a rotation, although the maintenance list and the key form are both covered that way. I want the gallery to have the same coverage, so that an off-by-one in the pager's start position or a gallery lost on rotation is caught.

The current gallery test opens "8 Cove Street", taps the photos row and gets the `GalleryFragment`. It waits until the recycler holds two children, then clicks `rows.getChildAt(1)`. It takes the `ViewImageBaseFragment` that is shown and asserts two things about the `ViewPager` found under `R.id.viewPager1`: that its adapter counts 2 and that its current item is 1. That proves the pager opens on the tapped photo only when the tapped photo is the last one.

That case cannot tell a correct start position from several wrong ones. One example is a pager that clamps the start to the last page. Another is a gallery that passes the position as "position or last, whichever is larger" by mistake. With two photos, tapping index 1 gives current item 1 under both the right behaviour and those wrong ones. Tapping index 0 separates them: the right code gives 0, and the clamping variants still give 1. So the first gap is a case for the first photo.

The second gap is rotation. This suite already recreates activities and fragments through `recreated`. The maintenance list is rebuilt and then filtered, and the key form is rebuilt and then saved. The gallery has no such case. It is a fragment shown on the property screen, and it reads its photos asynchronously, which is why the existing test waits for two children. After recreation, the fragment manager probably restores the `GalleryFragment`. Whether its list is filled again, and whether its taps still reach the full-screen view on the new activity, is exactly the kind of state that goes missing. I want a test that opens the gallery, waits for both photos, recreates the `PropertyActivity`, finds the gallery on the new activity and opens photo 1 from there.

All three cases share the same middle steps: find the recycler under `R.id.recyclerView`, wait for two children, click the child at a position and take the shown `ViewImageBaseFragment`. I will pull that into a private step that takes the property screen, the gallery and the position. It takes the gallery as an argument instead of opening it itself, because in the rotation case the gallery is opened on one activity and used on another. Having the step tap the photos row would be wrong there, since the restored gallery is already on screen. The caller therefore taps the photos row and passes in `shown(property, GalleryFragment.class)`, following the same pattern as `shown(recreated(before), MaintenanceListFragment.class)` in the maintenance rotation test.

The repeated cast, `((ViewPager) full.requireView().findViewById(R.id.viewPager1))`, appears twice in the existing test and would appear six times across three tests. A second small step that returns the pager for a full-screen fragment keeps the assertions readable. `findViewById` is generic, so it can return a `ViewPager` without a cast. `ViewPager` is already imported, and `GalleryFragment` and `ViewImageBaseFragment` are too, so no import changes.

The existing test becomes a call to the new step with position 1, with the same two assertions on the pager: adapter count 2 and current item 1. No check is dropped or loosened. Only the route to the fragment is shared. The wait message stays "the photos" and the child count stays 2, so a failure reads the same as before.

The first-photo test opens the same property and gallery, calls the step with position 0, and asserts adapter count 2 and current item 0. Checking the count here as well matters. If tapping the first photo gave the pager only that one photo, the current item would be 0 and the test would pass for the wrong reason.

The rotation test opens "8 Cove Street" and taps the photos row. It waits on the first activity's gallery for two children before recreating. Without that wait, the recreation could happen while the photos are still loading, and the test would cover a different, less useful sequence. Then `recreated(before)` gives the new `PropertyActivity`. In the keys test, `recreated` is assigned straight to a typed local, so it probably returns the type it is given. The step then waits for two children on the restored gallery, taps position 1 and the assertions follow. If the restored gallery never fills, the wait on "the photos" fails with that name, which points straight at the problem.

Both photos come from the server stand-in for property 505, which the condition test also uses at "8 Cove Street". I am not adding photos or assuming anything about their content, only the count of 2 that the existing test already relies on. I am not swiping the pager either. Setting its item directly would not be a user action, and this suite works through clicks and touches.

In short, for "8 Cove Street" with two photos, tapping index 1 should give count 2 and item 1, as today. Tapping index 0 should give count 2 and item 0, which is new. Tapping index 1 after recreating the activity should give count 2 and item 1, also new. The helpers sit with the other private steps, and nothing outside this test class changes.

@@ -389,6 +389,18 @@
     }
 
     @Test
+    public void theGalleryOpensAPhotoFullScreenAfterARotation() {
+        PropertyActivity before = property("8 Cove Street");
+        before.views.photosRow.performClick();
+        RecyclerView listed = shown(before, GalleryFragment.class).requireView().findViewById(R.id.recyclerView);
+        waitFor("the photos", () -> listed.getChildCount() == 2);
+        PropertyActivity property = recreated(before);
+        ViewImageBaseFragment full = fullScreen(property, shown(property, GalleryFragment.class), 1);
+        assertEquals(2, pager(full).getAdapter().getCount());
+        assertEquals(1, pager(full).getCurrentItem());
+    }
+
+    @Test
     public void aQuoteIsRequestedFromAnInsuredSupplier() {
         PropertyActivity property = property("3/44 Darling Street");
         property.views.maintenanceRow.performClick();
@@ -421,13 +433,18 @@
     public void photosAreShownAndOneOpensFullScreen() {
         PropertyActivity property = property("8 Cove Street");
         property.views.photosRow.performClick();
-        GalleryFragment gallery = shown(property, GalleryFragment.class);
-        RecyclerView rows = gallery.requireView().findViewById(R.id.recyclerView);
-        waitFor("the photos", () -> rows.getChildCount() == 2);
-        rows.getChildAt(1).performClick();
-        ViewImageBaseFragment full = shown(property, ViewImageBaseFragment.class);
-        assertEquals(2, ((ViewPager) full.requireView().findViewById(R.id.viewPager1)).getAdapter().getCount());
-        assertEquals(1, ((ViewPager) full.requireView().findViewById(R.id.viewPager1)).getCurrentItem());
+        ViewImageBaseFragment full = fullScreen(property, shown(property, GalleryFragment.class), 1);
+        assertEquals(2, pager(full).getAdapter().getCount());
+        assertEquals(1, pager(full).getCurrentItem());
+    }
+
+    @Test
+    public void theFirstPhotoOpensFullScreenAtTheStartOfThePager() {
+        PropertyActivity property = property("8 Cove Street");
+        property.views.photosRow.performClick();
+        ViewImageBaseFragment full = fullScreen(property, shown(property, GalleryFragment.class), 0);
+        assertEquals(2, pager(full).getAdapter().getCount());
+        assertEquals(0, pager(full).getCurrentItem());
     }
 
     @Test
@@ -466,6 +483,14 @@
         return property;
     }
 
+    /** The gallery's photo at this position opened full screen, once the gallery lists both photos. */
+    private static ViewImageBaseFragment fullScreen(PropertyActivity property, GalleryFragment gallery, int position) {
+        RecyclerView rows = gallery.requireView().findViewById(R.id.recyclerView);
+        waitFor("the photos", () -> rows.getChildCount() == 2);
+        rows.getChildAt(position).performClick();
+        return shown(property, ViewImageBaseFragment.class);
+    }
+
     /** A feature's data as the server holds it, once the app's own copy holds the same (or "" until then). */
     private static String featureData(String name) {
         String[] held = {"", ""};
@@ -497,6 +522,11 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /** The pager that shows a full-screen photo. */
+    private static ViewPager pager(ViewImageBaseFragment full) {
+        return full.requireView().findViewById(R.id.viewPager1);
     }
 
     /** The key with this name as the server holds it. */
